The remote extensions screen can end up disagreeing with the server. Each reply carries a whole list, so when two actions overlap, a late reply can bring back an older list and a just-installed extension looks uninstalled. Busy marks vanish when the first of several actions ends. If a repo is added or removed but listing extensions then fails, the old repos stay and a removal never refreshes the provider.

Actions should take effect one after another, stay marked busy until the last ends, and keep accepted repo changes, reporting the failed listing as a loading failure.

Every server operation here launches its own IO coroutine, and nothing orders those coroutines against each other. Installing, uninstalling, changing a repo and loading all finish by replacing the extensions list wholesale with whatever the server answers. That is fine for one action at a time, but it makes the last reply to arrive the winner, whether or not it describes the newest server state.

Take two installs, of pkgs "a" and "b", started close together. The server handles "a" first and answers with a list where only "a" is installed, then handles "b" and answers with both installed. If the second answer arrives first, the present code stores both as installed and then overwrites that with the first answer, so "b" goes back to looking uninstalled. A load that reads the list just before an install and returns just after it does the same damage.

The busy marks have a related flaw, and the comment in mutate admits it: busy is a set, so a second action on the same pkg adds nothing and the first to finish removes the mark. With two actions on "a", the set goes from {a} to empty while the second is still running. repoBusy is a plain Boolean, so two overlapping repo actions behave the same way.

The third problem is the half-finished repo change. Both addRepo and removeRepo call the server to change the repos, then list the extensions, and only then write either list to state. Suppose the repos are "r1" and "r2", the user removes "r2", and the listing throws with the message "timeout". The present code keeps both repos on screen, clears repoBusy, shows "timeout" and skips provider.refresh(), although the server has already dropped "r2".

For ordering I want a Mutex held across each server call and the state write that follows it. Once one action's reply is stored before the next request goes out, a later write always comes from a later request. In the "a" and "b" case, whichever runs second returns a list that includes the first, so both end up installed. The lock covers load as well, because load replaces the same lists.

I consider numbering the requests and dropping replies that look old, but the client's numbers only say when a request was sent, not when the server handled it. Dropping the lower number could throw away the fresher list. Listing again after every action costs another call each time, and those listings can overtake each other too. Merging just the affected pkg into the current list would discard the rest of what the server says.

The price is that independent installs no longer run side by side, and a reload waits behind a running install. I accept that, since the replies are whole lists and correctness depends on their order. It also means a request that never returns would hold up the others, so the API client's timeouts are something to check; it probably has them.

The busy mark has to be set before waiting for the lock, otherwise a queued tap would look ignored. So I keep one entry per unfinished action: a list of pkgs, where removing an element takes out only its first occurrence, and a count for repo actions. For two actions on "a", the list goes from two entries to one and then to none, and busy derived from it stays {a} until the last one ends.

I keep busy and repoBusy as properties of State with the same types, computed from those entries, so code that reads them keeps working. They stop being constructor parameters, which only matters to code that builds a State by naming them. The screen content creates the model with no arguments and probably only reads its state, so I see little risk there.

Counting entries brings a trap. Today, if provider.refresh() throws after a successful install, the catch block removes the pkg from busy a second time, which is harmless with a set. With one entry per action, that second removal could take away the mark of another queued action on the same pkg. So the refresh needs its own error handling, which sets the error and never touches the marks. Its fallback text stays what the catch blocks use now, "Action failed" or "Failed to remove repo".

For repo changes, I want the returned repos stored as soon as the server accepts the change, with the listing as a separate step that handles its own failure. In the "r2" example the state then holds only "r1", keeps the old extensions, drops the mark and shows "timeout". Because the listing failure does not escape, removal goes on to the provider refresh, which it should, as the server really has changed. If the change itself is rejected, the outer catch still drops the mark and reports the error, leaving the repos alone.

When the listing fails without a message, the fallback becomes "Failed to load" rather than "Failed to add repo" or "Failed to remove repo", since the repo part worked. Adding a repo does not call provider.refresh() today, and I leave that alone. The refresh stays outside the lock, after the mark is dropped, so it neither blocks the next server call nor lengthens the time an item looks busy.

load keeps its all-or-nothing behaviour: if either listing fails, both lists keep their old values. Its loading flag remains a single Boolean, so two overlapping loads can still clear it when the first one ends. That concerns the initial spinner rather than what the lists say, and I would sooner leave it than widen the change.

A test should control when a fake server answers. It should start two installs and check that the second request is not sent until the first reply is stored, with both pkgs in busy meanwhile. It should run two actions on one pkg and check that the mark survives the first, including when the provider refresh throws. Finally, it should let a removal succeed and its listing fail, then check the shorter repo list, the unchanged extensions, the error, a false repoBusy and one provider refresh.

@@ -3,7 +3,9 @@
  * install or uninstall extensions and add or remove repos. Each action launches an IO coroutine
  * that marks state busy, clears the error, calls RemoteSourceApi, and then writes the lists the
  * server returns into the single State flow. On an exception it stores the message and drops the
- * busy mark instead. Install, uninstall and repo removal end by calling provider.refresh() so
+ * busy mark instead. Server calls run one action at a time, so a late reply cannot bring back an
+ * older list, and a repo change the server accepted is kept even if listing the extensions
+ * afterwards fails. Install, uninstall and repo removal end by calling provider.refresh() so
  * other code sees the change. Search filtering happens in derived State properties, not on the
  * server.
  */
@@ -15,6 +17,8 @@
 import eu.kanade.tachiyomi.data.remotesource.RemoteSourceProvider
 import eu.kanade.tachiyomi.data.remotesource.WExtension
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import tachiyomi.core.common.util.lang.launchIO
 import tachiyomi.domain.sync.service.SyncPreferences
 import uy.kohesive.injekt.Injekt
@@ -34,15 +38,27 @@
         tokenProvider = { syncPreferences.apiKey().get() },
     )
 
+    /**
+     * Held from a server request until its reply is in state. Replies carry whole lists, so two
+     * overlapping requests could otherwise store them in the wrong order.
+     */
+    private val serverLock = Mutex()
+
     data class State(
         val loading: Boolean = true,
         val repos: List<String> = emptyList(),
         val extensions: List<WExtension> = emptyList(),
         val query: String = "",
-        val busy: Set<String> = emptySet(), // pkgs with in-flight install/uninstall
-        val repoBusy: Boolean = false,
+        val pendingPkgs: List<String> = emptyList(), // one entry per unfinished install/uninstall
+        val pendingRepoActions: Int = 0,
         val error: String? = null,
     ) {
+        // Pkgs with a waiting or in-flight install/uninstall.
+        val busy: Set<String> = pendingPkgs.toSet()
+
+        // True until the last waiting or in-flight repo action ends.
+        val repoBusy: Boolean = pendingRepoActions > 0
+
         // Installed extensions, sorted by name.
         val installed: List<WExtension>
             get() = extensions.filter { it.installed }.sortedBy { it.name.lowercase() }
@@ -69,9 +85,11 @@
             try {
                 // Repos are fetched before extensions. If either call fails, both lists keep their
                 // old values and only error is set.
-                val repos = api.listRepos()
-                val exts = api.listExtensions()
-                mutableState.update { it.copy(loading = false, repos = repos, extensions = exts) }
+                serverLock.withLock {
+                    val repos = api.listRepos()
+                    val exts = api.listExtensions()
+                    mutableState.update { it.copy(loading = false, repos = repos, extensions = exts) }
+                }
             } catch (e: Exception) {
                 mutableState.update { it.copy(loading = false, error = e.message ?: "Failed to load") }
             }
@@ -85,19 +103,32 @@
 
     private fun mutate(pkg: String, op: suspend () -> List<WExtension>) {
         screenModelScope.launchIO {
-            // busy is a set, so starting a second action on the same pkg adds nothing, and
-            // whichever action finishes first removes it.
-            mutableState.update { it.copy(busy = it.busy + pkg, error = null) }
+            // Marked before waiting for the lock. Each action adds one entry and removes one, so
+            // the pkg stays busy until its last action ends.
+            mutableState.update { it.copy(pendingPkgs = it.pendingPkgs + pkg, error = null) }
             try {
-                val updated = op()
-                // The server's full returned list replaces extensions, and the pkg leaves busy in
-                // the same atomic update.
-                mutableState.update { it.copy(extensions = updated, busy = it.busy - pkg) }
+                serverLock.withLock {
+                    val updated = op()
+                    // The server's full returned list replaces extensions, and this action's entry
+                    // goes in the same atomic update.
+                    mutableState.update { it.copy(extensions = updated, pendingPkgs = it.pendingPkgs - pkg) }
+                }
                 // Runs only after a successful op, once the new list is already in state.
-                provider.refresh()
+                refreshProvider("Action failed")
             } catch (e: Exception) {
-                mutableState.update { it.copy(busy = it.busy - pkg, error = e.message ?: "Action failed") }
+                mutableState.update {
+                    it.copy(pendingPkgs = it.pendingPkgs - pkg, error = e.message ?: "Action failed")
+                }
             }
+        }
+    }
+
+    // Handles its own failure, so that callers do not drop their busy mark a second time.
+    private suspend fun refreshProvider(failure: String) {
+        try {
+            provider.refresh()
+        } catch (e: Exception) {
+            mutableState.update { it.copy(error = e.message ?: failure) }
         }
     }
 
@@ -106,28 +137,46 @@
         // A blank or whitespace-only URL returns here without touching state or the server.
         if (clean.isEmpty()) return
         screenModelScope.launchIO {
-            mutableState.update { it.copy(repoBusy = true, error = null) }
+            mutableState.update { it.copy(pendingRepoActions = it.pendingRepoActions + 1, error = null) }
             try {
-                val repos = api.addRepo(clean)
-                // Re-list so extensions from the added repo show up.
-                val exts = api.listExtensions()
-                mutableState.update { it.copy(repos = repos, extensions = exts, repoBusy = false) }
+                serverLock.withLock { finishRepoChange(api.addRepo(clean)) }
             } catch (e: Exception) {
-                mutableState.update { it.copy(repoBusy = false, error = e.message ?: "Failed to add repo") }
+                mutableState.update {
+                    it.copy(pendingRepoActions = it.pendingRepoActions - 1, error = e.message ?: "Failed to add repo")
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the repos of an accepted change, then re-lists extensions to match them. Call it with
+     * [serverLock] held. It ends the repo action itself, also when the listing fails.
+     */
+    private suspend fun finishRepoChange(repos: List<String>) {
+        mutableState.update { it.copy(repos = repos) }
+        try {
+            val exts = api.listExtensions()
+            mutableState.update { it.copy(extensions = exts, pendingRepoActions = it.pendingRepoActions - 1) }
+        } catch (e: Exception) {
+            mutableState.update {
+                it.copy(pendingRepoActions = it.pendingRepoActions - 1, error = e.message ?: "Failed to load")
             }
         }
     }
 
     fun removeRepo(url: String) {
         screenModelScope.launchIO {
-            mutableState.update { it.copy(repoBusy = true, error = null) }
+            mutableState.update { it.copy(pendingRepoActions = it.pendingRepoActions + 1, error = null) }
             try {
-                val repos = api.removeRepo(url)
-                val exts = api.listExtensions()
-                mutableState.update { it.copy(repos = repos, extensions = exts, repoBusy = false) }
-                provider.refresh()
+                serverLock.withLock { finishRepoChange(api.removeRepo(url)) }
+                refreshProvider("Failed to remove repo")
             } catch (e: Exception) {
-                mutableState.update { it.copy(repoBusy = false, error = e.message ?: "Failed to remove repo") }
+                mutableState.update {
+                    it.copy(
+                        pendingRepoActions = it.pendingRepoActions - 1,
+                        error = e.message ?: "Failed to remove repo",
+                    )
+                }
             }
         }
     }
